The tests pin down that a 107 result from the video screen empties the home list and reloads it from page 1. Nothing checks the opposite: leaving the video screen any other way, such as cancelling, should keep the list and page as they are. A stray reload there would go unnoticed.

The main test opens the video screen from `ll_video` and feeds `receiveResult(ar, 107, null)` back into `MainActivity`. It then asserts that the `lv_roads` adapter is empty straight away and later refilled to the first page's count, with `home.page == 1`. That covers the one result code the home tab is meant to react to. It says nothing about every other code. If the result handling ignored the code, or matched it too loosely, a plain back press from the video screen would also wipe the home list and fetch page 1 again. Every test here would still pass.

I want a separate test rather than a few more lines in the existing one. The existing test chains the advert, video and violation steps on a single activity. A cancelled result placed before the 107 step would reuse the same `roads` and make a failure harder to place. A fresh `MainActivity` keeps the new case independent. It repeats the same setup: read `homeFragment` by reflection, wait for two items, and remember the count and `home.page`. For the result code I use `Activity.RESULT_CANCELED`, which is what a back press delivers, instead of an arbitrary number. That needs an import of `android.app.Activity`.

The assertions run right after `receiveResult`, with no `waitFor`. The existing test shows that the 107 path clears the adapter synchronously, so a wrongly triggered reload would already show up there as a count of 0. I compare `home.page` through `assertTrue` with `==` rather than `assertEquals`. That avoids an overload ambiguity if the field turns out to be boxed. The test also checks that `ll_video` really starts `ArActivity`, so the result goes to the intended request.

For example, with a first page of, say, 10 rows and page 1, a cancelled result should leave 10 rows and page 1. A 107 result gives 0 rows at once and then 10 rows at page 1 again. If cancel were handled like 107, the new test would see 0 instead of 10 and fail.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
@@ -75,6 +76,23 @@
 	}
 
 	@Test
+	public void otherVideoResultKeepsHomeList() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HomeFragment home = ReflectionHelpers.getField(a, "homeFragment");
+		ListView roads = home.getView().findViewById(R.id.lv_roads);
+		waitForItems(roads, 2);
+		int firstPage = roads.getAdapter().getCount();
+		int page = home.page;
+		// Leaving the video screen without 107 must neither empty nor reload the home list.
+		click(a.findViewById(R.id.ll_video));
+		Intent ar = next(a);
+		assertEquals(ArActivity.class.getName(), target(ar));
+		shadowOf(a).receiveResult(ar, Activity.RESULT_CANCELED, null);
+		assertEquals(firstPage, roads.getAdapter().getCount());
+		assertTrue(home.page == page);
+	}
+
+	@Test
 	public void guestIsSentToLoginForFriendsAndMe() {
 		signIn(null);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
